A card screen loses its changes whenever it is recreated. If a stamp is confirmed and the device is rotated, or the process is killed in the background, the screen starts again from the card as it was first opened. The confirmed stamps and a claimed freebie disappear, and leaving the screen returns nothing to the list. A stamp confirmed after the rotation is added to the stale card, so earlier stamps are overwritten in the result. The screen should keep the card it is editing, and whether it has changed, across recreation, so that what the user confirmed is shown and handed back.

Today `create()` always takes the card from the "item" extra of the launching intent. That extra is the card as the list passed it in, and it never changes. Every stamp or freebie the dialogs confirm is applied only to the `card` field of the live instance. `setResult(RESULT_OK, ...)` is then called on that same instance. Both the field and the pending result belong to the object Android throws away on a configuration change or after process death. A new instance reads the intent again, sees the original card and starts with the default cancelled result.

An example shows the effect. Suppose a card is opened with checked cells 0 and 1, and the user confirms a stamp on cell 2. `onActivityResult` adds 2, so the card holds 0, 1 and 2, and the result is set. After a rotation, `create()` reads the intent again and the card holds only 0 and 1. If the user leaves now, the result is cancelled and the list keeps its old card, so the stamp is gone. If the user instead stamps cell 3 first, the result carries 0, 1 and 3, and cell 2 is silently dropped. A claimed freebie has the same problem: `setGiftGet(true)` disappears with the old instance.

The fix has two sides. The screen must write its current card and a "changed" flag into the instance state, and `create()` must prefer that state over the intent extra. The one awkward point is that the base class gives `create()` no Bundle. I override `onCreate` only to keep the incoming Bundle in a field before calling through to super. The base class probably calls `create()` from there. `create()` then reads the field once and clears it, so the Bundle is not held any longer than it needs to be. The override stays protected to match how `onActivityResult` is already overridden here. The card is already `Serializable`, because it arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` are the natural pair. I check `containsKey` rather than just non-null, because the base class or the fragment machinery may put things into the Bundle before our keys exist.

The lost result needs its own fix. `changed` records that at least one OK result has been applied. When a restored instance finds it true, it calls `setResult` again straight away. That way, leaving right after a rotation still returns the stamped card. To keep the two calls from drifting apart, I move the result into one small private method. `onActivityResult` now sets `changed` and calls that method where it used to call `setResult` directly. The extra key stays "item" and the result code stays `RESULT_OK`, so the list screen receives exactly what it receives today.

Next is the fragment. After recreation, the fragment manager probably restores the old `CardListFragment` on its own. That restored fragment holds whatever card its arguments held, and it probably has no info callback, because `setInfoCallback` is a plain setter and not part of the saved state. I could look it up with `findFragmentById` and reuse it. But then the fragment's card and the activity's restored card would be two separate objects, and `onItemAdded` would update a card the activity does not own. Always building a fresh fragment on this screen's card, and letting `replace` swap out the restored one, keeps one card object shared between the two. It also keeps the callback wired. `DetailAdapter` still gets the activity through the same cast from `getActivity()`, so that path does not change. The only cost is that a throwaway fragment is briefly restored, which is cheap here.

I rejected keeping the card in the intent with `getIntent().putExtra`. A change to the intent object is not reliably what a relaunched instance sees, and it does not survive process death. Retaining a non-configuration instance would cover rotation but not process death. The saved-state Bundle covers both.

Edge cases. A cancelled dialog still returns early and leaves `changed` alone, so a screen that has confirmed nothing keeps the default cancelled result, before and after rotation. A dialog result that arrives after recreation is handled correctly too. `onActivityResult` runs after `create()` on the new instance, so `card` and `fragment` are already the restored card and the fresh fragment, and the stamp lands on the full card. The title set by `setTopBarTitle` comes from the restored card, but the title does not change, so the top bar looks the same.

With the new lines, the example runs differently. After rotation the card is restored with cells 0, 1 and 2, `changed` is true, and the result is set again at once. Leaving returns 0, 1 and 2. Stamping cell 3 first returns 0, 1, 2 and 3. A claimed freebie survives as well, because the restored card keeps its gift flag.

A test should do four things. It should open the screen with a card, deliver an OK stamp result, recreate the activity, and check that the card on the new instance holds the stamp and that the pending result carries it. It should then deliver a second stamp and check that both appear in the result. It should repeat this with the freebie request. Finally, it should check that recreating without any OK result still ends with a cancelled result.

Nothing the callers depend on changes. `STAMP_REQUEST` and `FREEBIE_REQUEST` keep their names and values, the class keeps its public shape, and the state keys are private to the screen.

@@ -28,12 +28,39 @@
     public static final int STAMP_REQUEST = 1;
     public static final int FREEBIE_REQUEST = 4;
 
+    /** Keys this screen keeps its card and its result under while it is recreated. */
+    private static final String STATE_CARD = "loyalty_cards_state_card";
+    private static final String STATE_CHANGED = "loyalty_cards_state_changed";
+
     private Card card;
     private CardListFragment fragment;
+    /** Whether a dialog has changed the card since the screen was first opened. */
+    private boolean changed;
+    /** The state handed to onCreate, read once by create() and then dropped. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // create() receives no Bundle, so keep the saved state where it can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void create() {
-        card = (Card) getIntent().getSerializableExtra("item");
+        if (savedState != null && savedState.containsKey(STATE_CARD)) {
+            // Recreated after a rotation or after the process was killed: the intent still holds
+            // the card as it was opened, so continue with the copy that carries the changes.
+            card = (Card) savedState.getSerializable(STATE_CARD);
+            changed = savedState.getBoolean(STATE_CHANGED, false);
+        } else {
+            card = (Card) getIntent().getSerializableExtra("item");
+        }
+        savedState = null;
+        if (changed) {
+            // The result set before recreation went away with the old instance, so set it again.
+            publishResult();
+        }
         setTopBarTitle(card.getTitle());
         setTopBarLeftButtonTextAndColor(getString(R.string.loyalty_cards_back), Color.BLACK, true, new View.OnClickListener() {
             @Override
@@ -43,6 +70,8 @@
         });
         setContentView(R.layout.loyalty_cards_card_activity);
 
+        // A fragment restored by the fragment manager holds its own copy of the card and no info
+        // callback, so it is always replaced by one built on this screen's card.
         fragment = new CardListFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", card);
@@ -71,7 +100,21 @@
             fragment.onFreeGet();
         }
         // Set again after every OK result, so leaving the screen, by the back button or otherwise,
-        // returns the card with all the changes confirmed while it was open.
+        // returns the card with all the changes confirmed while it was open, also across
+        // recreation.
+        changed = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, card);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** Hands the card, with every change confirmed so far, back to the list as the result. */
+    private void publishResult() {
         setResult(RESULT_OK, new Intent().putExtra("item", card));
     }
 
